The device type enum offers no way to turn a raw type value back into a device type. Its own comments warn that indexes have gaps (27, 29 and 32) and that two types share a display name, but they leave callers to get this right alone. A lookup done wrongly either picks the wrong lock type or fails with nothing useful to go on. Resolving a type by index or by name should work. When it cannot, it should fail with a message that names the offending value and explains why, including when a name is shared by more than one type.

Today the enum is a plain table of display name and index pairs with two getters. The comments on the fields already describe the traps. The index comment says the numbering is not contiguous, with 27, 29 and 32 unused, and that an index must not be treated as an ordinal or array position. The constructor comment says GATELOCK and DOOR_LOCK share one name, that only the index tells types apart, and that no lookup by index exists here. So the documentation points at the failure modes, but the code gives callers nothing to avoid them.

From the rest of the program I know that callers hold raw integers, such as device.getEleType() or eleTypeTemp.getDteIndex(), and compare them against DeviceTypeEnum.X.getIndex() one constant at a time. Anyone who needs the enum value itself has to write a loop or index into values(). Indexing into values() silently returns the wrong constant for every index from 27 to 42, and goes out of bounds for 43 to 45, because the gaps shift the positions. A hand-written loop has no agreed answer for an unknown value and usually yields null, which then fails far away from the cause.

I want the enum to own this lookup and to fail loudly and descriptively. I will add fromIndex(int). It walks values(), returns the constant whose index matches, and otherwise throws IllegalArgumentException. The message names the rejected index and lists the indexes that are actually known. That list is the part that makes the error useful: someone who sees 27 rejected can read straight away that the known sequence goes 26, 28, 30, 31, 33 and realise the value is one of the unused gaps rather than a typo.

I prefer throwing over returning UNKNOW_DEVICE or null. UNKNOW_DEVICE has a real index of its own, 45. Mapping garbage onto it would make an unrecognised value indistinguishable from a device that genuinely reports type 45. Returning null would reproduce the silent failure I am trying to remove. A caller that wants a fallback can catch the exception and decide on one explicitly.

The name lookup is where the second documented trap bites. A naive fromName that returns the first match would hand back GATELOCK for "智能门锁" every time, and DOOR_LOCK could never be reached by name. I will make fromName collect every constant whose name equals the argument. It throws when there is no match. It also throws when there is more than one match, with a message that lists the clashing constants and tells the caller to look the type up by index instead. Because enum toString yields the constant names, that list reads as [GATELOCK, DOOR_LOCK]. A null name simply matches nothing, since the comparison is type.name.equals(name), so it ends up in the "unknown name" message showing "null" instead of a NullPointerException.

Building the known-index list belongs in a small private helper, knownIndexes(). It appends each index in declaration order, separated by commas. Declaration order is ascending here, so the output reads naturally. I compute it from values() rather than hard-coding the gaps, so the message stays correct when a new type such as 46 is added or a gap is filled. The collection for fromName needs java.util.ArrayList and java.util.List, so I add those two imports under the package line. I use explicit type arguments in the style of the older Java this code targets.

Two comments become wrong or incomplete. The constructor comment says no lookup by index is provided here, which will no longer be true. I will rewrite it to say that fromIndex is the reliable lookup and that fromName rejects a shared name. The index comment gains a pointer to fromIndex as the right way to resolve an index. Nothing else changes. No constant, name, index or getter is touched, so every existing comparison against getIndex() and the use of DeviceTypeEnum.ALL in getDeviceByType behave exactly as before.

Some concrete values. fromIndex(44) returns DOOR_LOCK and fromIndex(0) returns ALL. fromIndex(27) throws with the message "Unknown device type index 27; known indexes are 0, 1, 2, …, 26, 28, 30, 31, 33, …, 45", where the list is spelled out in full. By contrast, values()[27] today quietly yields DAJIN_AIRCON, whose index is 28. fromName("门铃") returns DOORBELL. fromName("智能门锁") throws "Device type name \"智能门锁\" is ambiguous, it is shared by [GATELOCK, DOOR_LOCK]; look the type up by index instead". fromName("电冰箱") throws "Unknown device type name \"电冰箱\"".

A test should pin down several things. Every constant must round-trip through fromIndex(getIndex()). Each of 27, 29, 32, -1 and 46 must raise IllegalArgumentException with the index in the message. Every name except the shared one must round-trip through fromName. The shared name must raise an exception whose message contains both GATELOCK and DOOR_LOCK.

A further test worth adding asserts that indexes are unique across the enum. fromIndex returns the first match, so a future duplicate index would otherwise shadow a type silently. Such a test turns that mistake into a build failure instead of a runtime surprise.

@@ -1,4 +1,7 @@
 package com.h3c.app.shome.sdk.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -97,13 +100,13 @@
 	private String name;
 	/**
 	 * Indexes are not contiguous: 27, 29 and 32 are unused. Do not treat an index as ordinal() or
-	 * as an array position.
+	 * as an array position; resolve an index with fromIndex instead.
 	 */
 	private int index;
 
 	/**
 	 * Names are not unique: GATELOCK and DOOR_LOCK share one name. Only index tells types apart,
-	 * and no lookup by index is provided here.
+	 * so fromIndex is the reliable lookup; fromName rejects a name shared by several types.
 	 */
 	private DeviceTypeEnum(String name, int index) {
 		this.name = name;
@@ -117,4 +120,58 @@
 	public String getName() {
 		return name;
 	}
+
+	/**
+	 * Resolves a device type from its index, e.g. the eleType reported by a device.
+	 *
+	 * @param index device type index
+	 * @return the matching device type, never null
+	 * @throws IllegalArgumentException if no device type uses this index; the message names the
+	 *             index and lists the indexes that are known
+	 */
+	public static DeviceTypeEnum fromIndex(int index) {
+		for (DeviceTypeEnum type : values()) {
+			if (type.index == index) {
+				return type;
+			}
+		}
+		throw new IllegalArgumentException("Unknown device type index " + index
+				+ "; known indexes are " + knownIndexes());
+	}
+
+	/**
+	 * Resolves a device type from its display name.
+	 *
+	 * @param name display name of the device type
+	 * @return the only device type with this name, never null
+	 * @throws IllegalArgumentException if the name matches no type, or matches more than one type
+	 *             (GATELOCK and DOOR_LOCK share a name); use fromIndex in that case
+	 */
+	public static DeviceTypeEnum fromName(String name) {
+		List<DeviceTypeEnum> matches = new ArrayList<DeviceTypeEnum>();
+		for (DeviceTypeEnum type : values()) {
+			if (type.name.equals(name)) {
+				matches.add(type);
+			}
+		}
+		if (matches.isEmpty()) {
+			throw new IllegalArgumentException("Unknown device type name \"" + name + "\"");
+		}
+		if (matches.size() > 1) {
+			throw new IllegalArgumentException("Device type name \"" + name
+					+ "\" is ambiguous, it is shared by " + matches + "; look the type up by index instead");
+		}
+		return matches.get(0);
+	}
+
+	private static String knownIndexes() {
+		StringBuilder sb = new StringBuilder();
+		for (DeviceTypeEnum type : values()) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(type.index);
+		}
+		return sb.toString();
+	}
 }
